When the app's config is debuggable, initialisation installs every debug tool it knows about: Stetho (if it is on the classpath), LeakCanary, and a StrictMode policy that detects everything. There is no way to keep a debuggable build but turn off a single tool. For example, a team might find StrictMode's log noise unhelpful, or might not want LeakCanary's heap dumps in a debug build used for demos.

Callers should be able to switch off any of these tools individually before initialising. Everything else in debug mode should keep working as it does now. Callers who do nothing should see no change.

Today, init stores the config and the application context. It then hands one Runnable to TaskExecutor. When config.isDebuggable() is true, that Runnable does three things in a fixed order. It tries to reach Stetho by reflection and calls initializeWithDefaults if the class and method exist. It calls LeakCanary.install. On GINGERBREAD and above it sets a detect-all thread policy and a detect-all VM policy, both with penaltyLog. The only input that steers this is the single debuggable flag, so the choice is all three tools or none.

That coupling is the gap. A debuggable config is often what a developer wants for other reasons, such as the debuggable check other code makes when building its HTTP client. Reaching it should not force every diagnostic tool on. StrictMode with detectAll and penaltyLog floods the log. LeakCanary dumps the heap and shows notifications. Stetho is already optional, but only through whether its class is present. A per-tool opt-out fits the job of this class, because this class decides what debug tooling gets installed.

The most natural home might look like AimeeConfig.Builder, since callers already get it through Aimee.builder. That builder and the config accessors live elsewhere, and the debug task here is the only consumer of such a setting. I would rather keep the option in the class that owns the behaviour. So I plan a small public enum of the three tools, nested in Aimee, and a static method that disables one of them. Callers name the tool they want gone. Everyone who never calls the method gets exactly today's behaviour. I prefer one method taking an enum value over three boolean setters. It keeps the surface to a single entry point and lets the Runnable check membership in one way for each tool.

The disabled tools live in an EnumSet held in a static final field. The method that adds to it is synchronized, like init, so both touch the set under the same class lock. The Runnable, however, runs on a TaskExecutor thread without that lock. If it read the shared set directly, a later call could change the set while the task is running, with no happens-before edge. So init takes a copy of the set while it still holds the lock and passes that copy into the anonymous class as a final local. Because the field's static type is EnumSet, clone() returns an EnumSet. That avoids the pitfall that EnumSet.copyOf on a general empty Collection throws.

The copy also fixes the semantics clearly: the set that counts is the one in force when init is called. Disabling a tool after init has no effect on the task already scheduled. It only matters for a later init. The class already documents that a second init replaces the config and schedules the debug task again, and that second run will honour whatever is disabled by then. I state the timing rule in the method's javadoc so nobody expects a running StrictMode policy to be undone.

Inside the Runnable, each tool gets its own guard under the existing isDebuggable check. The reflective Stetho block moves inside a check for STETHO. Its try/catch stays intact, so a thrown error is still logged and the later tools still run. I reword its comment slightly because "LeakCanary and StrictMode still install" is now conditional. The LeakCanary.install call gets a guard for LEAK_CANARY. The StrictMode branch combines a check for STRICT_MODE with the existing GINGERBREAD version check, and the policy builders are untouched. The comment about thread policies applying only to the TaskExecutor thread stays true.

Some things deliberately stay as they are. The early return for LeakCanary's analyzer process comes before any of this and does not depend on the opt-out. That process only exists when LeakCanary was installed somewhere, so leaving the check unconditional is harmless. A config that is not debuggable still skips the whole block, whatever has been disabled. Passing a null tool fails through AimeePreconditions.checkNotNull with a clear message, which matches how init treats a null config. Disabling the same tool twice is a no-op, because it is a set. The class header comment says init schedules debug tooling when the config is debuggable, so I extend it to mention that tools switched off beforehand are skipped.

Two examples. Take a debuggable config with Stetho on the classpath and nothing disabled. Today, Stetho is initialised, LeakCanary is installed, and both StrictMode policies are set on a device at GINGERBREAD or later. With the new code, the copied set is empty, every contains check is false, and the same three steps run in the same order. Now take the same config with STRICT_MODE disabled before init. Today there is no way to express this, and StrictMode is still set up. With the new code, Stetho and LeakCanary are set up as before, but the combined condition is false, so neither setThreadPolicy nor setVmPolicy is called and the VM keeps its default policy.

Nothing in the callers needs to change. init, getContext, getConfig and getCore keep their signatures and results. The new enum and method are purely additive, and the only new import is EnumSet.

A test should pin down several things. With nothing disabled and a debuggable config, all three tools are still attempted. Disabling one tool before init skips exactly that tool and leaves the other two alone. Disabling a tool after init does not affect the task already queued but does affect a following init. A non-debuggable config installs nothing either way. Passing null to the new method throws the precondition error.

@@ -1,7 +1,8 @@
 /*
  * Holds the library's process-wide state. init checks an AimeeConfig, stores it and the
  * application context, and then schedules debug tooling on a background task when the config is
- * debuggable. getContext and getConfig fail the precondition check until init has stored their
+ * debuggable, skipping any tool switched off with disableDebugTool beforehand. getContext and
+ * getConfig fail the precondition check until init has stored their
  * values, and getCore lazily creates a single LifecycleDispatcher. Callers go through builder,
  * build and init before using the getters.
  */
@@ -20,6 +21,7 @@
 import com.squareup.leakcanary.LeakCanary;
 
 import java.lang.reflect.Method;
+import java.util.EnumSet;
 
 public class Aimee {
     private Aimee() {
@@ -32,8 +34,31 @@
     private static AimeeConfig config;
     private static Context context;
 
+    /**
+     * Debug tools that init installs when the config is debuggable, unless switched off.
+     */
+    public enum DebugTool {
+        STETHO,
+        LEAK_CANARY,
+        STRICT_MODE
+    }
+
+    /**
+     * Tools switched off through disableDebugTool; read by init, so it only affects later calls.
+     */
+    private static final EnumSet<DebugTool> disabledDebugTools = EnumSet.noneOf(DebugTool.class);
+
     public static AimeeConfig.Builder builder(Application application) {
         return new AimeeConfig.Builder(application);
+    }
+
+    /**
+     * Keeps init from installing the given debug tool when the config is debuggable. Call it
+     * before init; a call after init takes effect only on the next init.
+     */
+    public static synchronized void disableDebugTool(DebugTool tool) {
+        AimeePreconditions.checkNotNull(tool, "debug tool is null.");
+        disabledDebugTools.add(tool);
     }
 
     /**
@@ -51,6 +76,9 @@
         }
         Aimee.config = config;
         context = config.getApplication().getApplicationContext();
+        // Copied while holding the lock so the background task sees a fixed set even if
+        // disableDebugTool is called again later.
+        final EnumSet<DebugTool> disabled = disabledDebugTools.clone();
 
         // Runs through TaskExecutor, so init returns before Stetho, LeakCanary or StrictMode are
         // set up.
@@ -58,24 +86,29 @@
             @Override
             public void run() {
                 if (config.isDebuggable()) {
-                    try {
-                        // Stetho is looked up by name, so it is optional: a missing class or
-                        // method skips this step, and any thrown error is logged so LeakCanary and
-                        // StrictMode still install.
-                        Class<?> clazz = ReflectionUtil.loadClassOrNull("com.facebook.stetho.Stetho", null);
-                        if(clazz != null) {
-                            Method method = ReflectionUtil.getDeclaredMethodAccessible(clazz, "initializeWithDefaults", Context.class);
-                            if(method != null) {
-                                method.invoke(null, config.getApplication());
+                    if (!disabled.contains(DebugTool.STETHO)) {
+                        try {
+                            // Stetho is looked up by name, so it is optional: a missing class or
+                            // method skips this step, and any thrown error is logged so the
+                            // remaining enabled tools still install.
+                            Class<?> clazz = ReflectionUtil.loadClassOrNull("com.facebook.stetho.Stetho", null);
+                            if(clazz != null) {
+                                Method method = ReflectionUtil.getDeclaredMethodAccessible(clazz, "initializeWithDefaults", Context.class);
+                                if(method != null) {
+                                    method.invoke(null, config.getApplication());
+                                }
                             }
+
+                        } catch (Throwable e) {
+                            Logger.error(e, null);
                         }
-
-                    } catch (Throwable e) {
-                        Logger.error(e, null);
                     }
 
-                    LeakCanary.install(config.getApplication());
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+                    if (!disabled.contains(DebugTool.LEAK_CANARY)) {
+                        LeakCanary.install(config.getApplication());
+                    }
+                    if (!disabled.contains(DebugTool.STRICT_MODE)
+                            && Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
                         // A thread policy only applies to the thread that sets it, which here is
                         // the TaskExecutor thread and not the caller of init.
                         StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder()
